Today a failed nudge closes the post screen straight away, so the user has no chance to try again. Worse, if sending the nudge request throws, the in-progress flag stays set for good and the nudge button silently does nothing for the rest of the visit. A failed nudge should instead leave the screen open and tell the user they can retry, with the nudge button usable again. The button should also look unavailable while a request is pending. After a small, fixed number of failures the screen should close as it does now. A successful nudge should behave exactly as today.

The screen has one real action beyond reading, which is nudging the post, and its handling is very blunt. `nudge()` sets `nudging` to true, builds an `UltRequest` with the current user and `postId`, and hands it to `UltBusiness.nudge(this, request)`. The field comment says plainly that the flag is never cleared, because the screen always expects `onNudge` to finish it. `onNudge` then shows "助推成功" or "助推失败" and calls `finish()` in both cases.

That design has two visible gaps. The first is that a failure is final. The user asked to push the post onward, the server said no, and the screen disappears. The user now has no way back to this post to try again. The guide text also frames nudging as a deliberate choice ("现在你需要很认真的做一个选择哟"), so throwing the user out on a transient failure works against the screen's own purpose. The second gap is worse. If `UltBusiness.nudge` throws, the catch block only logs "助推发生异常". `nudging` stays true, no toast appears, nothing finishes the screen, and every later tap on the nudge button hits the `!this.nudging` check and does nothing. The user is left looking at a button that seems alive but is dead.

What I want is a small retry loop that lives entirely inside the screen. A success keeps today's behaviour: toast "助推成功" and finish. A failure, whether reported through `onNudge` or caught as an exception while sending, releases the flag and makes the button usable again. It also tells the user how many tries are left. Once a fixed number of failures has been reached, the screen falls back to today's behaviour: toast "助推失败" and finish.

I put the bound in a constant, `MAX_NUDGE_FAILURES`, set to 3, and count failures in an instance field `nudgeFailures`. A bound matters because an unbounded retry would let a broken backend trap the user in a loop of failure toasts. Three tries is enough to get past a flaky connection without turning the screen into a retry dialog. The count is per screen instance, which fits the rest of the file: the guide's `showGuide` flag is also tracked per instance and only persisted through the guide config.

Both failure paths go through one private method, `onNudgeFailed()`, so the two cannot drift apart. It clears `nudging`, increments `nudgeFailures`, and then decides. If the limit is reached, or the activity is already finishing, it shows "助推失败" and calls `finish()`, exactly what the old `onNudge` did for a failure. Otherwise it shows a retry message and re-enables the button. The `isFinishing()` branch covers a user who taps close while a request is still pending. The old code would still toast the result and call `finish()` on an already finishing activity, and I keep that: the user still learns the nudge failed, and I don't touch views on a screen that is going away. For the success case I leave that path as it was, so a user who closed early still sees "助推成功".

For the pending state I disable the nudge view with `setEnabled(false)` when the request is sent, and re-enable it only when a failure leaves the screen open. A disabled view does not deliver clicks, and the default selector of most buttons shows it as greyed out. That gives the user the feedback the task asks for without adding any layout or drawable. I considered changing alpha or swapping text, but `setEnabled` is the least surprising choice and needs no new resources. I keep the `nudging` flag anyway, because `nudge()` is public and could be called directly, not only from the click listener. The flag remains the real guard against two requests in flight.

A helper `setNudgeEnabled(boolean)` wraps the view call so `nudge()` and `onNudgeFailed()` read clearly. `this.nudge` is assigned in `initMyView`, which `onCreate` runs before any click can happen, so the field is set by the time the helper runs.

The exception path needs care. When `UltBusiness.nudge` throws, the request probably never reached the point where it would call back, so `onNudge` will probably not arrive for it. Calling `onNudgeFailed()` from the catch block is what releases the flag. If the business layer ever did both call back and throw, the failure would be counted twice. That seems unlikely for a call that throws before dispatching, and I leave it rather than building deduplication for it.

Take an example with a reachable but refusing server. Under the present code, the first tap sends the request, `onNudge` gets a result where `isSuccess()` is false, "助推失败" appears, and the screen closes. Under the new code, that first failure brings `nudgeFailures` to 1. Since 1 is below 3, the toast reads "助推失败，还可以再试2次", `nudging` is false again, and the button is enabled. A second failure gives "还可以再试1次". The third brings the count to 3, which meets the bound, so "助推失败" appears and the screen closes as before.

Now take a case where building or sending the request throws. Today that leaves `nudging` true with no toast and a dead button for as long as the user stays. With the change, the catch logs as before and then calls `onNudgeFailed()`. The user sees "助推失败，还可以再试2次" and can tap again. A request that throws every time still ends the screen after three taps instead of hanging.

A success is unchanged in what the user sees: the toast text is still "助推" followed by "成功", and `finish()` follows. The only difference is that the button is disabled during the wait.

Some comments become false and have to be mended. The header comment says `onNudge` reports the outcome and finishes the screen. The `nudging` field comment says the flag is never cleared. The comment in `onNudge` says the screen closes either way. All three describe the retry-less behaviour and get rewritten. Nothing about the intent extra, the read request, the guide config key or the guide steps changes. The Intent that the start manager builds for this activity carries the same extra as before, so launching is unaffected.

For tests, the existing activity test reaches the screen through `Screens.next(main)` and probably drives the business layer. It should pin down several things. A successful `onNudge` still finishes the screen. A single failed `onNudge` leaves the screen open and the nudge view enabled with `nudging` released, so a second `nudge()` sends a second request. The third consecutive failure finishes the screen. While a request is pending, the nudge view is disabled and a second `nudge()` call sends nothing. If a test already asserts that any failure finishes the screen, that assertion has to move to the third failure, because that behaviour is exactly what the task changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one post whose Long id comes from the "PostInfo" extra, tells the server it was read when
  * the screen opens, and lets the user nudge it or close it. A nudging flag allows only one nudge
- * request, and onNudge reports the outcome and finishes the screen. A guide overlay plays the
+ * request at a time. A successful nudge reports the outcome and finishes the screen. A failed one
+ * keeps the screen open so the user can try again, until a fixed number of failures closes it as
+ * well. A guide overlay plays the
  * first time the window gains focus if the stored guide config allows it. Afterwards the config is
  * saved as 0 so the guide is skipped on later visits.
  */
@@ -40,10 +42,17 @@
     private View nudge;
     private View close;
     /**
-     * Set on the first tap and never cleared, so further taps send nothing while the screen waits
-     * for onNudge to finish it.
+     * Set when a nudge request is sent and cleared again when it fails, so only one request is in
+     * flight at a time and a failed nudge can be retried from the same screen. A successful nudge
+     * finishes the screen without clearing it.
      */
     private boolean nudging = false;
+    /**
+     * Counts failed nudge requests on this screen. Once it reaches MAX_NUDGE_FAILURES the screen
+     * closes, as it does after a successful nudge.
+     */
+    private int nudgeFailures = 0;
+    private static final int MAX_NUDGE_FAILURES = 3;
 
     /**
      * Defaults to true when no config entry exists. A stored value of 1 keeps it on, and any other
@@ -107,21 +116,49 @@
     public void nudge() {
         if (!this.nudging) {
             this.nudging = true;
+            // The button stays disabled until the request fails; a success finishes the screen.
+            this.setNudgeEnabled(false);
             try {
                 UltRequest request = new UltRequest(CurrentUser.getUserId());
                 request.setPostId(this.postId);
                 UltBusiness.nudge(this, request);
             } catch (Exception e) {
                 Log.e("activityLog", "助推发生异常", e);
+                // The request did not go out, so onNudge is not expected for it. The failure is
+                // counted here instead, which also releases the nudging flag.
+                this.onNudgeFailed();
             }
         }
     }
 
     @Override
     public void onNudge(BusinessResult result) {
-        // The toast shows success or failure, and the screen closes either way.
-        Toast.makeText(this, "助推" + (result.isSuccess() ? "成功" : "失败"), Toast.LENGTH_LONG).show();
-        this.finish();
+        // A success shows its toast and closes the screen. A failure goes through onNudgeFailed,
+        // which either offers a retry or closes the screen once the failure limit is reached.
+        if (result.isSuccess()) {
+            Toast.makeText(this, "助推成功", Toast.LENGTH_LONG).show();
+            this.finish();
+        } else {
+            this.onNudgeFailed();
+        }
+    }
+
+    private void onNudgeFailed() {
+        this.nudging = false;
+        this.nudgeFailures++;
+        if (this.isFinishing() || this.nudgeFailures >= MAX_NUDGE_FAILURES) {
+            // The user already closed the screen, or no retries are left: report and close.
+            Toast.makeText(this, "助推失败", Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
+        int left = MAX_NUDGE_FAILURES - this.nudgeFailures;
+        Toast.makeText(this, "助推失败，还可以再试" + left + "次", Toast.LENGTH_LONG).show();
+        this.setNudgeEnabled(true);
+    }
+
+    private void setNudgeEnabled(boolean enabled) {
+        this.nudge.setEnabled(enabled);
     }
 
     @Override
